The tab bar only keeps a selection by accident. An item becomes selected only through a click that needs a TarItemClick listener. Without a listener, even the adapter's initial selection is silently dropped. Code cannot ask which tab is selected or switch tabs itself. The selected tab is lost when the activity is recreated. Items from every earlier rebuild also stay tracked forever.

The bar should own its selection:
- The adapter's and the user's choice are always shown.
- Callers can read and set the current tab, with or without notifying the listener.
- The choice survives a saved and restored instance state.

Today the only path to a selected item runs through ViewItemClick.onClick. That handler fetches the TarItemClick from the bar and returns early when it is null. Only after that check does it call reset and setSelected(true) on its item, then report the position. The rebuild in changeAdapter reuses the same path: for each item the adapter marks selected, it calls item.performClick(). So an adapter that marks position 0 as selected, put into a bar that has no listener yet, ends up with no item selected. The setTarBarAdapter doc even tells callers to set the listener first to work around this. The visual state of the bar should not depend on whether somebody listens to it.

The second weakness is the tracking set. tarBarItems is a HashSet that changeAdapter only ever adds to, and nothing removes from it. Take an adapter with four items that calls notifyDataChanged twice and returns fresh views each time. After the second rebuild the set holds eight items, four of which are no longer children. reset walks all eight. Every further rebuild grows the set and keeps detached views reachable for as long as the bar lives.

Third, the bar stores no selected position at all. The selection lives only as the selected flag on the child views. Nothing answers "which tab is current", and nothing selects a tab from code except faking a click. Because no position is held, nothing can be saved. After a configuration change the bar falls back to whatever the adapter marks, while the user may have been on another tab.

I want the bar to hold a currentPosition and to funnel every selection through one private method, selectPosition(position, notify). That method looks up the item at the adapter position, deselects every tracked item, selects this one and records the position. Only then, if notify is true and a listener exists, does it call onItemClick with the item and position. Clicks, the adapter's initial selection, the public setter and state restore all go through it. The visual result is therefore identical whichever way a tab gets chosen.

To look up an item by adapter position, the child index is not enough. changeAdapter skips null items, so child index and adapter position can drift apart. If the adapter returns null at position 1, the item for position 2 is child 1. I therefore replace the HashSet with a SparseArray<TarBarItem> keyed by the adapter position. It is the natural Android structure for int keys, it still lets reset iterate every tracked item, and it makes the lookup direct. The java.util.Set and HashSet imports are then unused, so they go, and android.util.SparseArray comes in.

The rebuild has to forget the previous items, but simply clearing the map would introduce a regression. Suppose the adapter hands back the same view instances on every rebuild. Position 2 was selected by the user, and the adapter still marks position 0. When position 0 is selected, item 2 has not been re-added yet, so reset would not reach it, and it would stay highlighted next to item 0. The present code avoids this only because the stale set still contains item 2. So changeAdapter first calls reset on the old map, then clears it and sets currentPosition back to the no-selection value. Only then does it add the new items. That keeps the visual outcome of the present code in this case, and it bounds the map to the current items.

The initial selection keeps its place inside the loop and its order. Where the adapter marks an item selected, the loop now calls selectPosition(i, true) instead of performClick. With a listener set, this gives what IndexActivity gets today: it sets its listener and then the adapter, and its onItemClick is called with the marked item and position. If the adapter marks several items, each one resets and selects in turn, the last one wins, and the listener hears each one, exactly as with repeated performClick calls. Without a listener, the item is now visibly selected instead of nothing happening.

The click handler becomes thin. ViewItemClick keeps its position and its weak reference to the bar, and drops its own item reference and the listener check. It calls tarView.selectPosition(position, true). This changes one observable thing: a click with no listener set now highlights the tab instead of being ignored. Clicking the already selected tab still reports it again, as before, because selectPosition does not compare against the current position. I keep it that way so existing listeners see the same calls.

For code-driven selection I add getCurrentItem, which returns the position or NO_POSITION (-1) when nothing is selected. I also add setCurrentItem(position), which behaves like a click, and setCurrentItem(position, notify), which can skip the listener. Skipping helps when the caller already switched its content and only wants the bar to follow. A position with no item in the map is ignored: out of range, null in the adapter, or requested before any adapter is set. The current selection then stays untouched rather than being cleared.

For state, the view overrides onSaveInstanceState to return a Bundle holding the superclass state and currentPosition. onRestoreInstanceState unpacks it, passes the inner state to super, and applies the position. The binding gives the bar an id, so the framework probably saves and restores it like any other view with an id. If the state is not a Bundle, it simply goes to super. A restored NO_POSITION changes nothing.

Timing matters for restore. IndexActivity most likely sets the adapter in onCreate, before the framework restores view state. By restore time the adapter's initial selection has already happened and the map is filled. In that case a saved position different from the current one is applied through selectPosition with notify set, so the listener switches the content to the tab the user had. If the saved position equals the current one, nothing is repeated. If restore arrives before any adapter exists, the position is kept as pendingPosition. The next rebuild applies it after its loop, again only if it differs from what the adapter selected, and then clears it so a later rebuild does not reapply it.

Example: a bar with four items, adapter marking position 0, no listener. Today nothing is selected, and there is no way to ask. Afterwards item 0 is selected and getCurrentItem returns 0. With IndexActivity's listener and a saved position of 2, today the recreated bar shows tab 0. Afterwards it shows tab 2, and the listener receives onItemClick for the item at 2 with position 2.

The comments need to follow. The header comment describes the rebuild and click flow, the setTarBarAdapter doc explains the listener-first workaround, and comments in changeAdapter and onClick talk about the early return. All of these become false and are rewritten. The field comment on tarBarItems now says the map is cleared per rebuild.

A test should pin down several things. A rebuild without a listener selects the marked item and reports the right getCurrentItem. Repeated rebuilds leave the tracked map at the current item count, with earlier instances deselected. setCurrentItem with notify false selects the item without calling the listener, and an unknown position leaves the selection unchanged. Saving and restoring a bar on tab 2 reselects tab 2 and reports it once. A restore before the adapter is set is applied by the first rebuild.

@@ -1,10 +1,11 @@
 /*
  * Horizontal tab bar that builds its children from a TarBarAdapter and gives each child an equal
  * share of the width. setTarBarAdapter registers this view as the adapter's listener and triggers
- * a rebuild. The rebuild removes all children, adds each non-null item with a click handler, and
- * clicks the items the adapter marks selected. A click deselects every tracked item, selects the
- * clicked one and reports it to the TarItemClick listener. A thin line is drawn across the top
- * after the children.
+ * a rebuild. The rebuild deselects and forgets the previous items, adds each non-null item with a
+ * click handler, and selects the items the adapter marks selected. A click, or setCurrentItem,
+ * deselects every tracked item, selects the chosen one and reports it to the TarItemClick listener
+ * when one is set. The selected position survives a saved and restored instance state. A thin
+ * line is drawn across the top after the children.
  */
 package com.zalnenex.listen.view.TarBar;
 
@@ -12,26 +13,46 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
 
 public class TarView extends ViewGroup implements TarBarAdapter.OnDataChangedListener {
 
     private static final String TAG = "TarView";
+    private static final String STATE_SUPER = "tar_view_super_state";
+    private static final String STATE_POSITION = "tar_view_position";
+
+    /**
+     * Returned by getCurrentItem while no item is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     private Paint paint ;
     private TarBarAdapter tarBarAdapter ;
 
     private TarItemClick tarItemClick;
 
     /**
-     * Holds every item added by any rebuild, and reset deselects all of them.
-     */
-    private Set<TarBarItem> tarBarItems = new HashSet<>() ;
+     * Items of the current rebuild keyed by their adapter position. Each rebuild deselects and
+     * clears them first, so reset only touches items that are still in the bar.
+     */
+    private SparseArray<TarBarItem> tarBarItems = new SparseArray<>() ;
+
+    /**
+     * Adapter position of the selected item, or NO_POSITION.
+     */
+    private int currentPosition = NO_POSITION ;
+
+    /**
+     * Position restored before any adapter was set. The next rebuild applies it.
+     */
+    private int pendingPosition = NO_POSITION ;
 
     public TarBarAdapter getTarBarAdapter() {
         return tarBarAdapter;
@@ -46,8 +67,31 @@
     }
 
     /**
-     * The adapter must be non-null. Set the click listener first, because the initial selection
-     * goes through performClick, whose handler does nothing while no TarItemClick is set.
+     * Returns the adapter position of the selected item, or NO_POSITION when nothing is selected.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the item at the given adapter position and reports it to the TarItemClick listener,
+     * just like a click on it would.
+     */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Selects the item at the given adapter position. The listener is only told when notify is
+     * true. A position without an item in the bar is ignored and the selection stays as it is.
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        selectPosition(position, notify);
+    }
+
+    /**
+     * The adapter must be non-null. The items the adapter marks selected are selected either way;
+     * set the click listener first if that initial selection should be reported to it.
      */
     public void setTarBarAdapter(TarBarAdapter tarBarAdapter) {
         this.tarBarAdapter = tarBarAdapter;
@@ -141,6 +185,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, currentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int position = bundle.getInt(STATE_POSITION, NO_POSITION);
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (tarBarAdapter == null) {
+            // No items yet, the next rebuild applies it.
+            pendingPosition = position;
+        } else if (position != currentPosition) {
+            selectPosition(position, true);
+        }
+    }
+
+    @Override
     public void onChanged() {
 
         changeAdapter();
@@ -149,6 +222,10 @@
     private void changeAdapter() {
         // 清空之前的数据
         removeAllViews();
+        // Deselect the old items before forgetting them, in case the adapter hands them back.
+        reset();
+        tarBarItems.clear();
+        currentPosition = NO_POSITION;
 
         TarBarAdapter tarBarAdapter = getTarBarAdapter();
         for (int i = 0, count = tarBarAdapter.getCount(); i < count; i++) {
@@ -159,40 +236,65 @@
 
             if (item != null) {
                 addView(item);
-                tarBarItems.add(item) ;
+                tarBarItems.put(i, item) ;
 
                 // The handler captures the position i, so clicks report the adapter index.
-                item.setOnClickListener(new ViewItemClick(i, item, this));
+                item.setOnClickListener(new ViewItemClick(i, this));
 
                 if (selected) {
-                    // The selection only takes effect when a TarItemClick is set, because the
-                    // handler returns early otherwise.
-                    item.performClick();
+                    // Selected whether or not a TarItemClick is set; the listener is told when
+                    // there is one.
+                    selectPosition(i, true);
                 }
             }
         }
 
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            if (position != currentPosition) {
+                selectPosition(position, true);
+            }
+        }
+
         postInvalidate();
     }
 
     private void reset() {
-        for (TarBarItem tarBarItem: tarBarItems) {
-            tarBarItem.setSelected(false);
+        for (int i = 0, size = tarBarItems.size(); i < size; i++) {
+            tarBarItems.valueAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Deselects every tracked item, selects the one at position and, if notify is true and a
+     * TarItemClick is set, reports it. Does nothing when no item sits at that position.
+     */
+    private void selectPosition(int position, boolean notify) {
+        TarBarItem item = tarBarItems.get(position);
+        if (item == null) {
+            return;
+        }
+        reset();
+        item.setSelected(true);
+        currentPosition = position;
+
+        TarItemClick listener = getTarItemClick();
+        if (notify && listener != null) {
+            listener.onItemClick(item, position);
         }
     }
 
     static class ViewItemClick implements OnClickListener{
         private int position ;
-        private TarBarItem tarBarItem ;
         /**
          * Weak reference, so the listener does not keep the bar alive. If the bar has been
          * collected, the click is ignored.
          */
         private WeakReference<TarView> tarViewWeakReference ;
 
-        public ViewItemClick(int position, TarBarItem tarBarItem, TarView tarView) {
+        public ViewItemClick(int position, TarView tarView) {
             this.position = position;
-            this.tarBarItem = tarBarItem ;
             tarViewWeakReference = new WeakReference<>(tarView) ;
         }
 
@@ -201,17 +303,10 @@
             TarView tarView = tarViewWeakReference.get();
 
             if (tarView != null) {
-                TarItemClick tarItemClick = tarView.getTarItemClick();
-                if (tarItemClick != null) {
-                    // 重置
-                    tarView.reset();
-
-                    tarItemClick = tarView.getTarItemClick() ;
-                    // Deselecting every tracked item first and then selecting this one leaves
-                    // exactly one tracked item selected before the listener is told.
-                    tarBarItem.setSelected(true);
-                    tarItemClick.onItemClick(tarBarItem, position);
-                }
+                // 重置
+                // Deselecting every tracked item first and then selecting this one leaves
+                // exactly one tracked item selected before the listener, if any, is told.
+                tarView.selectPosition(position, true);
             }
         }
     }
